The search screen tests only hand over two picks together after paging, and then check just the row count and the last row. A doctor who picks one diagnosis straight from the first results is not covered, and nothing shows that the entries already on the patient's list survive. Cover that case, including that the earlier entries keep their text and their place.

The hand-over is covered today by one route: page through the results, take two picks and give them back to the list. What is checked at the end is that the list has 4 rows and that the row at position 3 contains a picked diagnosis name. Both checks are sound, but they say little about positions 0 and 1, where the patient's earlier entries should still stand. The route with no paging and a single pick is not described among the tests at all, although it is probably the ordinary way to use the screen.

Take earlier entries A and B and picks P and Q. The right outcome A, B, P, Q passes the present checks. So does B, A, P, Q, and so does P, B, P, Q, where an entry has been overwritten by a pick, because the count is still 4 and the last row is still right. In the new case, with only P picked, A, B, P passes. B, A, P has the right count of 3 but fails when row 0 is compared, and a list holding only P fails on the count.

I prefer a separate test to further assertions in the paging one. The paging test already has a long story, and its two picks would hide a fault that shows only when a single row is handed over. The texts of the two earlier rows have to be read before the search begins, since they are the reference for the comparison afterwards. I compare them with what the same positions show later and do not write the names into the test, so the case does not depend on which diagnoses the patient happens to have.

The order of steps matters. The search must have delivered its 20 rows before a row is clicked, so the test waits for that count as its starting point. The started intent then has to be given to the open list through pause, newIntent and resume, because the test environment does not bring the open list back by itself. I look the list view up again after that, so the assertions hold even if the screen swaps its view while handling the intent. I leave the component and launch mode of that intent out of this case, as its subject is the contents of the list.

The text of the third row is deliberately not compared with the clicked result, because the two screens probably lay out their rows differently; there the count of 3 is the evidence that the pick arrived. The opening comment also needs attention: it describes two alternatives and says the fields are shared by both tests, which stops being true with a third test, so it has to mention the new case. The existing checks on the 4 rows and on the picked name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the diagnosis search screen under Robolectric, starting from a patient's diagnosis list.
  * setUp opens the record screen, skips to the list, waits for its two entries and presses add to
- * reach the search screen. The tests then either page through the results and hand two picks back
- * to the list, or check the messages for no match and for nothing picked. The fields records,
- * search and found are filled in setUp and shared by both tests.
+ * reach the search screen. The tests then page through the results and hand two picks back to the
+ * list, hand back a single pick from the first page and compare the entries listed before, or check
+ * the messages for no match and for nothing picked. The fields records, search and found are
+ * filled in setUp and shared by all tests.
  */
 package com.lenovo.doctor.ui;
 
@@ -103,6 +104,28 @@
 	}
 
 	@Test
+	public void aSinglePickFromTheFirstPageLeavesTheEarlierDiagnosesInPlace() {
+		// The texts of the two entries are read before anything is picked, to compare them later.
+		ListView before = records.get().findViewById(R.id.lvListview);
+		Object first = AppHost.texts(before.getAdapter().getView(0, null, before));
+		Object second = AppHost.texts(before.getAdapter().getView(1, null, before));
+
+		// One pick from the first page, with no further page loaded.
+		search("G");
+		AppHost.waitFor(() -> found.getCount() == 20);
+		found.getAdapter().getView(1, null, found).performClick();
+		search.findViewById(R.id.btn_submit).performClick();
+		// The open list gets the intent by hand, as a singleTask launch would deliver it.
+		records.pause().newIntent(shadowOf(search).getNextStartedActivity()).resume();
+
+		// The pick is added once, and the earlier entries keep their text and their position.
+		ListView after = records.get().findViewById(R.id.lvListview);
+		assertEquals(3, after.getCount());
+		assertEquals(first, AppHost.texts(after.getAdapter().getView(0, null, after)));
+		assertEquals(second, AppHost.texts(after.getAdapter().getView(1, null, after)));
+	}
+
+	@Test
 	public void noMatchAndNoPickAreTold() {
 		search("XYZ");
 		AppHost.waitForToast("未找到符合条件的诊断记录");
